On the go-on-seat button, a tap goes through a login check, but the action that follows uses the seat flag read when the icon was last drawn. Someone who logs in at that prompt, and whose account is already seated or queued, still triggers a new seat request. The button also keeps its logged-out look. After the check passes, the tap should follow the user's situation at that moment: seat panel, wait list or seat request. An attached button should redraw and send a fresh MicStatusEvent, even if nothing changed. Icon, state and event should always agree.

The problem sits in the UP_TO_SEAT branch of onStateChange. The click listener there wraps its work in LoginChecker.checkLogin, and inside that callback it tests isOnSeat. That value is a local read at the top of onStateChange, so the listener captures whatever was true when the icon was drawn. For a user who is already logged in, the gap between drawing and tapping is usually harmless. For a logged-out user, a whole login can happen between the read and the test, and login is exactly what can change the answer.

Take a logged-out viewer. isOnSeat is false, so the button shows drbase_ic_up_seat and the event sent is noPermission. The viewer taps and logs in to an account that is already in the seat wait list but is not a manager. Under the present lines the callback sees the captured false and calls selfUpToSeat, so a queued user asks for a seat again. What should happen is that the wait list opens, because that is what the button offers such a user once it is recomputed.

A second example has open/close-mic support on, and the account that logs in is already seated but has no mic power. The captured isOnSeat is still false, so the present callback calls selfUpToSeat for somebody who is on a seat. With a fresh reading, the state is UP_TO_SEAT with isOnSeat true. The icon then becomes drbase_ic_mic_diabled, the event is onSeat, and the tap opens the panel through showSeltaDexComponent.

The smallest fix is to call meInSeat again inside the callback. That repairs the second example but not the first, because a queued user is not seated and would still fall through to selfUpToSeat. The callback needs the full decision between wait list, seat request and mic panel. Today that decision is written inline in handleStateChange, mixed with the service reads and followed directly by the call to onStateChange, so nothing else can ask for it.

I therefore want the flags gathered in one place and the decisions made from them. SeatSnapshot holds login, seat, wait-list, manager, mic-power, mic-open and open/close-mic support, all taken together by readSeatSnapshot. Its userState function gives the same result as the two nested branches do now. It uses hasMicPower when open/close-mic is supported and isOnSeat otherwise. If that flag is true the result is MIC_STATUS, if not then a queued non-manager gets IN_WAIT_LIST, and everyone else gets UP_TO_SEAT.

This also removes a quieter weakness. handleStateChange reads the seat and power flags, picks a state, and then onStateChange reads both flags again for the icon and the event. If either flag changes in between, the state comes from one reading while the icon and the event come from another. The window is small, but there is no reason to have it. With one snapshot passed to a private showState, all three results come from the same values.

onStateChange is an override, so it has to keep working for anyone who calls it with a state of their own. It still returns early when ZensaTraCore is absent, and otherwise it takes a snapshot and draws the state it was given. It does not replace that state with the computed one. handleStateChange goes straight to showState, because it already has a snapshot and a second reading would bring the mismatch back. A state outside the three handled ones still leaves the icon and listener alone and still sends the event.

The tap itself moves into onUpToSeatClick. Inside the checkLogin callback it gets ZensaTraCore, takes a snapshot, redraws, and then branches on the fresh state. IN_WAIT_LIST opens SkillWaitListComponent, MIC_STATUS opens the panel, and UP_TO_SEAT opens the panel for a seated user or calls selfUpToSeat with mainScope for anyone else. An ordinary logged-in viewer who is neither seated nor queued therefore gets the same seat request as today. If ZensaTraCore has disappeared by then, the tap does nothing, since there is no state to act on.

I considered calling handleStateChange inside the callback and then triggering a second click on the rebound listener. That would go through the login check again whenever the state stays UP_TO_SEAT, and could loop. Using the computed state directly is easier to follow and acts exactly once. The wait-list and mic-panel listeners have no login step, so they can keep acting on the state that is drawn, and I leave their behaviour alone.

Redrawing after the check matters because a completed login probably does not by itself trigger any of the button's recomputes. In the first example the redraw changes the icon to drbase_ic_up_seat_wait and replaces noPermission with offSeat. That assumes LoginUserHolder already reports the login when the callback runs, which still has to be checked. The cost is one extra MicStatusEvent per go-on-seat tap, even for a user who was logged in all along. Every recompute already sends an event regardless of change, so receivers probably tolerate repeats.

The login flow can outlive the view. If the button has been detached by the time the callback runs, redrawing it is pointless and a status event from it would be misleading, so the redraw happens only while isAttachedToWindow is true. The action itself still runs, as the present callback does not check attachment either. The redraw touches the view from inside the callback. The present code already opens a component with the fragment manager there, so the callback is probably delivered on the main thread, but this too is worth confirming.

The panel-opening code currently stands twice, once in the UP_TO_SEAT listener and once in the MIC_STATUS listener, and the new tap needs it as well as the wait-list dialog. I make each of them a small function, showSeltaDex and showWaitList, which still does nothing when the context does not unwrap to an activity. The UP_TO_SEAT icon line also calls isSupportOpenCloseMic without a safe call, unlike the other two places that ask. The snapshot treats a missing ZensaTraFunApi as no support everywhere.

The event choice becomes a function on the snapshot with the same outcomes. Logged out gives noPermission, not seated gives offSeat, seated with power and an open mic gives micOpen, and seated otherwise gives onSeat. The live-mic condition is shared between the event and the MIC_STATUS icon, because both need hasMicPower and isOpenMic to be true. The class header and the comment on the tracker describe the old flow, so they need to match the new one.

ZensaTraBottomComponent builds the button with a lifecycle scope and a context, and its test clicks the single button found, so the constructor and the click entry point must stay as they are. Tests should draw the button for a logged-out viewer, change the core's answers before the login callback runs, and then check the outcome. A queued account must open the wait list without any selfUpToSeat call, and a seated one must open the panel. An account that is neither seated nor queued must request a seat exactly once, and a callback after detach must send no MicStatusEvent.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom-bar button that shows the user's seat state in a voice room and changes its icon
  * and click action to match. Seat-list, wait-list and manager-role streams from ZensaTraCore, plus
- * mic events from EventCenter, all lead to handleStateChange. That method reads the seat,
- * wait-list, manager and mic-power flags and picks a UserStateNew. onStateChange then sets the
- * icon, binds a click listener and broadcasts a MicStatusEvent. All subscriptions share one
+ * mic events from EventCenter, all lead to handleStateChange. That method takes one SeatSnapshot
+ * of all the flags and picks a UserStateNew from it. showState then sets the icon, binds a click
+ * listener and broadcasts a MicStatusEvent, all from the same snapshot. A go-on-seat tap takes a
+ * new snapshot once the login check has passed. All subscriptions share one
  * CompositeDisposable, which is filled in onAttachedToWindow and cleared on detach, so the view
  * can be attached again.
  */
@@ -59,8 +60,8 @@
 ) : ChannelBottomButtonBase(context, attrs, defStyleAttr), UserStateListener, ChannelStateHolder {
 
     /**
-     * Built with this button as its ChannelStateHolder; its hasPower() is the mic-power flag that
-     * both state methods read.
+     * Built with this button as its ChannelStateHolder; its hasPower() is the mic-power flag
+     * stored in every SeatSnapshot.
      */
     private val micStateTracker = EffectSeatInfo(this)
 
@@ -125,42 +126,34 @@
         // Without ZensaTraCore nothing is recomputed, and the icon and click action stay as they
         // were.
         val micService = DartsApi.getDartsNullable(ZensaTraCore::class.java) ?: return
-        val isManager = micService.meIsManager()
-        val isWaitListUser = micService.meInSeatWaitList()
-        val isOnSeat = micService.meInSeat()
-        // Read from the tracker, not from ZensaTraCore, so it can differ from the seat flag above.
-        val hasPower = micStateTracker.hasPower()
+        val snapshot = readSeatSnapshot(micService)
         Logger.debug(
             TAG,
-            "handleStateChange meIsManager=${isManager} meInSeatWaitList=${isWaitListUser} meInSeat=${isOnSeat}"
+            "handleStateChange meIsManager=${snapshot.isManager} meInSeatWaitList=${snapshot.isWaitListUser} meInSeat=${snapshot.isOnSeat}"
         )
-        val funApi = DartsApi.getDartsNullable(ZensaTraFunApi::class.java)
-        // With open/close-mic support, the state follows mic power rather than seat membership; a
-        // missing ZensaTraFunApi falls back to the seat-based branch below.
-        val nowState = if (funApi?.isSupportOpenCloseMic() == true) {
-            if (!hasPower) {
-                if (isWaitListUser && !isManager) {
-                    UserStateNew.IN_WAIT_LIST
-                } else {
-                    UserStateNew.UP_TO_SEAT
-                }
-            } else {
-                UserStateNew.MIC_STATUS
-            }
-        } else {
-            if (!isOnSeat) {
-                if (isWaitListUser && !isManager) {
-                    UserStateNew.IN_WAIT_LIST
-                } else {
-                    UserStateNew.UP_TO_SEAT
-                }
-            } else {
-                UserStateNew.MIC_STATUS
-            }
-        }
+        val nowState = snapshot.userState()
         // Called on every recompute, even if the state is unchanged, so the icon, listener and
         // broadcast event are refreshed each time.
-        onStateChange(nowState)
+        showState(nowState, snapshot)
+    }
+
+    /**
+     * Reads all flags in one go, so that state, icon, click action and event cannot disagree.
+     */
+    private fun readSeatSnapshot(core: ZensaTraCore): SeatSnapshot {
+        return SeatSnapshot(
+            isLogin = LoginUserHolder.isLogin(),
+            isOnSeat = core.meInSeat(),
+            isWaitListUser = core.meInSeatWaitList(),
+            isManager = core.meIsManager(),
+            // Read from the tracker, not from ZensaTraCore, so it can differ from isOnSeat.
+            hasMicPower = micStateTracker.hasPower(),
+            // A missing MicService counts as the mic being closed.
+            isOpenMic = DartsApi.getDartsNullable(MicService::class.java)?.isOpenMic() ?: false,
+            // A missing ZensaTraFunApi counts as no open/close-mic support.
+            supportOpenCloseMic = DartsApi.getDartsNullable(ZensaTraFunApi::class.java)
+                ?.isSupportOpenCloseMic() == true
+        )
     }
 
 
@@ -198,107 +191,86 @@
     override fun onStateChange(state: UserStateNew) {
         // Without ZensaTraCore nothing is updated, not even the broadcast MicStatusEvent.
         val micService = DartsApi.getDartsNullable(ZensaTraCore::class.java) ?: return
-        // A missing MicService counts as the mic being closed.
-        val isOpenMicState = DartsApi.getDartsNullable(MicService::class.java)?.isOpenMic() ?: false
-        val isOnSeat = DartsApi.getDartsNullable(ZensaTraCore::class.java)?.meInSeat() ?: false
-        val hasMicPower = micStateTracker.hasPower()
+        showState(state, readSeatSnapshot(micService))
+    }
+
+    /**
+     * Draws the given state, binds its click action and broadcasts the matching MicStatusEvent,
+     * using only the flags in the snapshot.
+     */
+    private fun showState(state: UserStateNew, snapshot: SeatSnapshot) {
         Logger.debug(
-            TAG, "onStateChange =$state  mHasPower=$hasMicPower isOpenMic=$isOpenMicState "
+            TAG,
+            "onStateChange =$state  mHasPower=${snapshot.hasMicPower} isOpenMic=${snapshot.isOpenMic} "
         )
         when (state) {
             UserStateNew.IN_WAIT_LIST -> {
                 setBtnIcon(R.drawable.drbase_ic_up_seat_wait)
                 // setOnClickListener replaces any listener from an earlier state, so only the
                 // action for the current state stays bound.
-                setOnClickListener {
-                    // If the context does not unwrap to an activity, the tap does nothing.
-                    val activity = ActivityUnwrapper.getActivity(context) ?: return@setOnClickListener
-                    DialogLauncher.show(
-                        activity,
-                        activity.supportFragmentManager,
-                        SkillWaitListComponent::class.java,
-                        "SkillWaitListComponent"
-                    )
-                }
+                setOnClickListener { showWaitList() }
             }
             UserStateNew.UP_TO_SEAT -> {
-                // In UP_TO_SEAT, a user already seated with open/close-mic support gets the
-                // disabled-mic icon; everyone else gets the go-on-seat icon.
-                val resId =
-                    if (isOnSeat && DartsApi.getDartsNullable(ZensaTraFunApi::class.java)
-                            .isSupportOpenCloseMic()
-                    ) {
-                        R.drawable.drbase_ic_mic_diabled
+                setBtnIcon(snapshot.upToSeatIcon())
+                setOnClickListener { onUpToSeatClick() }
+            }
+            UserStateNew.MIC_STATUS -> {
+                setBtnIcon(snapshot.micStatusIcon())
+                setOnClickListener { showSeltaDex() }
+            }
+            else -> Unit
+        }
+        EventCenter.getInstance().sendEvent(snapshot.micStatusEvent())
+    }
+
+    /**
+     * The login check can take as long as a whole login, so the flags are read again after it and
+     * the tap follows the state they give, not the one the icon was drawn from.
+     */
+    private fun onUpToSeatClick() {
+        LoginChecker.checkLogin {
+            val core = DartsApi.getDartsNullable(ZensaTraCore::class.java) ?: return@checkLogin
+            val snapshot = readSeatSnapshot(core)
+            val state = snapshot.userState()
+            // The view may be gone by the time login finishes; then only the action runs.
+            if (isAttachedToWindow) {
+                showState(state, snapshot)
+            }
+            when (state) {
+                UserStateNew.IN_WAIT_LIST -> showWaitList()
+                UserStateNew.UP_TO_SEAT -> {
+                    if (snapshot.isOnSeat) {
+                        showSeltaDex()
                     } else {
-                        R.drawable.drbase_ic_up_seat
-                    }
-                setBtnIcon(resId)
-                setOnClickListener {
-                    // The tap action runs only through LoginChecker. isOnSeat is captured when the
-                    // listener is bound, so a tap uses the state from the last recompute.
-                    LoginChecker.checkLogin {
-                        if (isOnSeat) {
-                            val activity =
-                                ActivityUnwrapper.getActivity(context) ?: return@checkLogin
-                            val seltaDexApi = CoreApiManager.getInstance()
-                                .getApi<IChannelSeltaDexApi>(IChannelSeltaDexApi::class.java)
-                            seltaDexApi?.showSeltaDexComponent(
-                                activity, activity.supportFragmentManager, Bundle()
-                            )
-                        } else {
-                            // Passing mainScope ties the seat request to the coroutine scope given
-                            // to the constructor.
-                            micService.selfUpToSeat(mainScope, null)
-                        }
+                        // Passing mainScope ties the seat request to the coroutine scope given
+                        // to the constructor.
+                        core.selfUpToSeat(mainScope, null)
                     }
                 }
-            }
-            UserStateNew.MIC_STATUS -> {
-                // With open/close-mic support the icon shows the mic as live only when power and
-                // the MicService open flag are both true; without that support it shows
-                // go-off-seat.
-                val imgRes =
-                    if (DartsApi.getDartsNullable(ZensaTraFunApi::class.java)
-                            ?.isSupportOpenCloseMic() == true
-                    ) {
-                        if (hasMicPower && isOpenMicState) {
-                            R.drawable.drbase_ic_mic
-                        } else {
-                            R.drawable.drbase_ic_mic_diabled
-                        }
-                    } else {
-                        R.drawable.drbase_ic_down_seat
-                    }
-                setBtnIcon(imgRes)
-                setOnClickListener {
-                    val activity = ActivityUnwrapper.getActivity(context) ?: return@setOnClickListener
-                    val seltaDexApi = CoreApiManager.getInstance()
-                        .getApi<IChannelSeltaDexApi>(IChannelSeltaDexApi::class.java)
-                    seltaDexApi?.showSeltaDexComponent(
-                        activity, activity.supportFragmentManager, Bundle()
-                    )
-                }
-            }
-            else -> Unit
-        }
-        // Example: logged in, seated, with power and the mic open sends micOpen; seated without
-        // power sends onSeat; not seated sends offSeat; logged out always sends noPermission.
-        if (LoginUserHolder.isLogin()) {
-            if (isOnSeat) {
-                if (hasMicPower && isOpenMicState) {
-                    EventCenter.getInstance()
-                        .sendEvent(MicStatusEvent(MicStatusEvent.Status.micOpen()))
-                } else {
-                    EventCenter.getInstance()
-                        .sendEvent(MicStatusEvent(MicStatusEvent.Status.onSeat()))
-                }
-            } else {
-                EventCenter.getInstance()
-                    .sendEvent(MicStatusEvent(MicStatusEvent.Status.offSeat()))
-            }
-        } else {
-            EventCenter.getInstance().sendEvent(MicStatusEvent(MicStatusEvent.Status.noPermission()))
-        }
+                UserStateNew.MIC_STATUS -> showSeltaDex()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the context does not unwrap to an activity; the same holds for showSeltaDex.
+     */
+    private fun showWaitList() {
+        val activity = ActivityUnwrapper.getActivity(context) ?: return
+        DialogLauncher.show(
+            activity,
+            activity.supportFragmentManager,
+            SkillWaitListComponent::class.java,
+            "SkillWaitListComponent"
+        )
+    }
+
+    private fun showSeltaDex() {
+        val activity = ActivityUnwrapper.getActivity(context) ?: return
+        val seltaDexApi = CoreApiManager.getInstance()
+            .getApi<IChannelSeltaDexApi>(IChannelSeltaDexApi::class.java)
+        seltaDexApi?.showSeltaDexComponent(activity, activity.supportFragmentManager, Bundle())
     }
 
     /**
@@ -359,6 +331,55 @@
         handleStateChange()
     }
 
+    /**
+     * All flags the button depends on, read at one moment, and the decisions made from them.
+     */
+    private class SeatSnapshot(
+        val isLogin: Boolean,
+        val isOnSeat: Boolean,
+        val isWaitListUser: Boolean,
+        val isManager: Boolean,
+        val hasMicPower: Boolean,
+        val isOpenMic: Boolean,
+        val supportOpenCloseMic: Boolean
+    ) {
+        private val isMicLive = hasMicPower && isOpenMic
+
+        fun userState(): UserStateNew {
+            // With open/close-mic support, the state follows mic power rather than seat membership.
+            val showsMicStatus = if (supportOpenCloseMic) hasMicPower else isOnSeat
+            return when {
+                showsMicStatus -> UserStateNew.MIC_STATUS
+                isWaitListUser && !isManager -> UserStateNew.IN_WAIT_LIST
+                else -> UserStateNew.UP_TO_SEAT
+            }
+        }
+
+        /**
+         * A user already seated with open/close-mic support gets the disabled-mic icon.
+         */
+        @DrawableRes
+        fun upToSeatIcon(): Int = if (isOnSeat && supportOpenCloseMic) {
+            R.drawable.drbase_ic_mic_diabled
+        } else {
+            R.drawable.drbase_ic_up_seat
+        }
+
+        @DrawableRes
+        fun micStatusIcon(): Int = when {
+            !supportOpenCloseMic -> R.drawable.drbase_ic_down_seat
+            isMicLive -> R.drawable.drbase_ic_mic
+            else -> R.drawable.drbase_ic_mic_diabled
+        }
+
+        fun micStatusEvent(): MicStatusEvent = when {
+            !isLogin -> MicStatusEvent(MicStatusEvent.Status.noPermission())
+            !isOnSeat -> MicStatusEvent(MicStatusEvent.Status.offSeat())
+            isMicLive -> MicStatusEvent(MicStatusEvent.Status.micOpen())
+            else -> MicStatusEvent(MicStatusEvent.Status.onSeat())
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every Logger call in this class.
